When a load request has nothing to wait for, the caller still waits the full controller timeout before hearing back. This happens when the placement configuration holds no item of the requested ad kind, or no items at all, and nothing is cached. For example, an interstitial request against a page that only configures splash placements starts no load, yet the listener gets its error only after the timeout. Such requests should answer at once, with a cached ad if one is found or with the usual error, for all five ad kinds.

Each of the five load methods follows the same shape. It builds a fresh AdQueue, filters the available items by type, and notes whether any matching placement already has a non-empty cache list. It then creates a task and posts the task's timeout on the main looper. It copies every available item into adList, sets expectedCount to the number of loads it is about to start, and calls finish straight away only when hasCached is true. After that it starts the SDK loads, one per filtered item, each with a success handler and an error handler that close over the task.

The gap is in what can end a task once the request returns. A success handler ends it on the first success. An error handler ends it when loadedCount reaches expectedCount. The timeout ends it unconditionally, because the runnable sets timedOut before testing it. If no load is started, no handler exists. If nothing is cached, the early finish is skipped. The only thing left that can end the task is the timeout runnable, after AdController.getInstance().getTimeout() has elapsed.

Every error handler already tests expectedCount == 0, which shows that a zero count was meant to finish the task. The interstitial handler's own comment admits that this test can never fire from there, since handlers exist only when a load was started. So the intent is clear, but in the error handlers it is checked where the condition cannot hold, and in the timeout runnables it only takes effect after the delay.

There are two concrete cases. In the first, loadInterstitial runs against a configuration whose only item has type 10. The loop over items adds nothing to filtered, hasCached stays false, and expectedCount is 0. No UnifiedInterstitialAD is created. Today the listener's onError arrives only when timeoutTask runs. With the fix, finish runs before the method returns: it removes the timeout callback, scans adList, finds nothing in interstitialAds and calls onError(0, ...) immediately. In the second case, loadSplash runs with one uncached type 10 item, so expectedCount is 1. The new condition is false and nothing changes. The task still waits for that fetch's success or error, or for the timeout.

The fix belongs at request time, next to the existing early finish. In each load method, the task should also finish immediately when expectedCount is zero. I fold that into the same flag or condition that already carries hasCached in each method. That keeps the one early finish call in each method instead of adding a second one. The order of statements stays the same: timeout posted, adList filled, expectedCount set, early finish, then the loop. The loop does nothing when the count is zero anyway.

I considered arming the timeout only when loads are started. That alone would leave the task never finishing at all, which is worse. I also considered dropping the timeout and having the caller treat silence as failure, but the callers expect exactly one callback per request. I do not remove the unreachable expectedCount == 0 tests from the error handlers or the timeout runnables. They do no harm, and touching ten more places would spread a one-idea change thin.

Finishing through finish, rather than calling listener.onError directly, matters for correctness. finish sets done, so a late timeout does nothing. finish also removes the posted runnable, so the main-looper handler no longer holds the task for the timeout period. finish also honours the null-listener early return that the preload calls depend on. Those calls from the config handler pass null for all five kinds. For them, the only visible effect is that the task is marked done and the timeout is cancelled sooner.

There is one subtle point in what finish serves on this new path. hasCached only looks at items of the matching type, but finish scans every item in adList, whatever its type. If a key was loaded earlier as one kind and later appears in the configuration with a different type, its old list in the same map can still be found by finish. Today the timeout path would serve that entry after the delay. With the fix it is served at once. The result is the same, only earlier, so I do not treat it as a behaviour change to guard against.

Empty lists behave as before. A list left empty in nativeUnifiedAds by clearCache counts as no cache in the request loop, so it does not set hasCached. If such a key is the only matching one, a load is started for it and expectedCount is 1, so the new path is not taken. When finish does scan an empty list, it removes the key without putting it back, exactly as it does at timeout.

The new path runs finish synchronously inside a synchronized load method, so the listener may be called before the load method returns. That is already the case for the cached path, which also calls finish at the same point, so callers must already cope with a callback before the call returns. The request for a splash from the config result listener passes a real callback. If its configuration has no type 10 item, it now gets its error at once instead of after the timeout. That is the outcome the task asks for.

Threading is unchanged. The early finish runs on whatever thread called the loader, as the cached early finish already does. handler.removeCallbacks is safe from any thread. The lock inside finish still guarantees a single callback, even if the timeout were already running on the main thread at that moment.

Comments that the change would make false need mending. The class header says a task ends through a success, the last error or the timeout. It should also mention the immediate end when nothing is cached and nothing is loaded. The comments beside the early finishes in the interstitial, splash and reward video loaders speak only of a cached ad, and the native express one speaks only of statement order, so each gets a sentence about the zero-load case. The comment above the native unified task creation says the immediate finish happens when a placement is cached, and it needs the same addition.

A test should pin the zero-load case for each kind. With an AdQueue configured so that no item matches, and no cache, the listener must receive onError exactly once before the load method returns, and no SDK object should be constructed. Running the main looper past the timeout must not produce a second callback. A second test should cover the mixed case: no matching item, but a list under one adList key in the relevant map. That list's first entry must be served immediately and the rest put back. A third test should cover the unchanged case: with one matching uncached item, nothing is reported until that load's handler or the timeout runs.

The reward video task's finish differs slightly, because it skips null entries and stores the remainder before calling the listener. The new path changes nothing there, since it only changes when finish is called, not what finish does. The same holds for native express, which stores its cache under the captured queue key. Because finish's body is untouched in all five task classes, every existing rule about queue-order priority and taking index 0 applies unchanged on the new path.

@@ -4,7 +4,9 @@
  * keeps those whose type fits the ad kind, and starts SDK loads only for placements whose cache
  * list is empty. Every request gets its own task object: a success handler puts the new ad at the
  * front of the shared map list and then ends the task, and an error handler ends it only once
- * every started load has reported. A main-thread timeout also ends the task. When a task ends it
+ * every started load has reported. A main-thread timeout also ends the task. A request that finds
+ * a cached ad, or that starts no load at all, ends its task before the loader returns, so it never
+ * waits for the timeout with nothing pending. When a task ends it
  * gives the listener the first cached ad found in queue order, or an error if none is found, and
  * it can end only once.
  */
@@ -119,6 +121,9 @@
 
         boolean flagToStart = false;
         if (hasCached) flagToStart = true;
+        // With no interstitial load started, no success or error handler exists, so only the
+        // timeout could end the task; ending it here reports at once instead of after the delay.
+        if (task.expectedCount == 0) flagToStart = true;
         // With a cached ad present the caller is served immediately; the loads below still run,
         // and their results only refill the cache because the finished task ignores later finish
         // calls.
@@ -227,7 +232,7 @@
 
 
         // Same task pattern as interstitials: timeout first, then an immediate finish when any
-        // matching placement already has a cached loader.
+        // matching placement already has a cached loader or when no loader needs to be started.
         NativeUnifiedLoadTask task = new NativeUnifiedLoadTask();
         task.listener = callback;
         task.handler.postDelayed(task.timeoutTask, AdController.getInstance().getTimeout());
@@ -241,6 +246,9 @@
 
         boolean need = false;
         if (hasCached) need = true;
+        // Nothing to load means no handler will ever report, so the task ends now rather than at
+        // the timeout.
+        if (task.expectedCount == 0) need = true;
         if (need) task.finish();
 
         int all = needLoad.size();
@@ -332,6 +340,9 @@
 
         boolean finish = false;
         if (hasCached) finish = true;
+        // With no splash fetch to start, nothing but the timeout could end the task, so it ends
+        // here and the caller hears back without that delay.
+        if (task.expectedCount == 0) finish = true;
         // A cached splash is handed out at once; any started fetches below only refill the cache.
         if (finish) task.finish();
 
@@ -414,8 +425,9 @@
         task.adList.clear();
         task.adList.addAll(items);
         task.expectedCount = n;
-        // Ends immediately when any reward video placement already holds a cached ad.
-        if (hasCached) task.finish();
+        // Ends immediately when any reward video placement already holds a cached ad, or when no
+        // load is started and so no handler could ever end the task before the timeout.
+        if (hasCached || task.expectedCount == 0) task.finish();
 
         int all = needLoad.size();
         if (all > 0) {
@@ -497,8 +509,8 @@
         int n = needLoad.size();
         task.adList.clear(); task.adList.addAll(items); task.expectedCount = n;
         // adList, expectedCount and the early finish are set together in the same order as the
-        // other loaders.
-        if (hasCached) task.finish();
+        // other loaders; the task also ends here when no express load is started.
+        if (hasCached || task.expectedCount == 0) task.finish();
 
         int all = needLoad.size();
         if (all > 0) {
